The district box in the address component only follows the state box when a state is picked from its drop-down. When a screen fills the form from saved data with setState and setDistrict, the district stays disabled and no district list is loaded. When the user types a state name or clears the state, the district box keeps its old enabled state, its old list and its old text. The district box should follow whatever the state box holds. Callers also need a public getStateCode method that returns the code of the chosen state, not only its name.

Today the only link between the two auto-complete boxes is the item-click listener on the state box, registered in init. When an entry is picked, the listener enables the district box and sets its text to "". It then fills the district control's SearchCriteria with the "DistrictEntity" table, the "name" value column and a "stateCode" where-clause, and reloads the list. The where-argument comes from StateEntityDao.getStateEntityFromName applied to the state box text, followed directly by getCode(). Before that listener is set, init disables the district box. Nothing else in the component ever enables or disables it.

This leaves several paths where the state box changes and the district box does not. setState just calls setText on the state box. A screen that restores a saved address calls setState with the stored state and then setDistrict with the stored district. The district text then appears, but the box stays disabled, so the user cannot correct it, and its list was never loaded. A user who types a full state name instead of tapping it, or who deletes the state after picking one, also gets no update. In the delete case the district box stays enabled, still lists the old state's districts, and keeps the old district text.

A second, smaller fragility sits in the same listener. getStateEntityFromName is dereferenced without a check. If the text does not name a stored state, the listener throws a NullPointerException instead of simply leaving the district box unusable. The list being picked from is loaded from the same StateEntity table, so this is unlikely from a pick. It becomes reachable once the lookup runs for typed or restored text. Any wider trigger therefore has to tolerate an unknown name.

I will put the whole rule in one place. A private syncDistrictWithState reads the state box text and resolves it to a code through a small resolveStateCode helper. That helper trims the text, returns null for blank input, and also returns null when the lookup yields no entity or an empty code. Reading the code through a local variable needs the entity type, which is almost certainly StateEntity in the same package as StateEntityDao, so I import it from there. The district query itself moves into loadDistrictsForState, which receives the code. The criteria it sets are the same four calls as today: table, value column, where-clause and where-args, followed by loadAutoCompleteData.

The sync runs from a TextWatcher on the state box, in afterTextChanged. setText on the box fires that watcher, and so does user typing. This only holds if AutoCompleteViewControl is a TextView subclass. It already offers showDropDown, setOnItemClickListener, getText and setText, so it is probably an AutoCompleteTextView underneath, and addTextChangedListener is available. I keep the item-click listener as well, now calling the same sync. A completion most likely rewrites the text before the click callback runs, so the watcher has usually done the work already. Even so, the click path does not depend on that ordering.

Because the sync can now run twice for one pick, and once per keystroke, it has to be idempotent. I track loadedStateCode, the code whose districts are currently in the district list. If the resolved code equals it, the sync only makes sure the box is enabled and returns. The district text stays, and the list is not queried again. Only when the code differs does it clear the district, reload and record the new code. When the text resolves to nothing, the district box is disabled. It is cleared only if some state's districts had been loaded. That way a district set while no state is known is not wiped out, but a district from a previous state does not survive the state being removed.

I considered calling the sync from setState only, since that is the restore path. That would still leave typed and cleared state text out of step, which is the other half of the gap. Dropping the item-click listener and relying on the watcher alone is also possible. However, it would make correctness rest on how the custom control reports a pick. The watcher covers every way the text changes, and the tracked code keeps the overlap harmless.

Take the restore example: setState("Kerala") followed by setDistrict("Ernakulam"). Under the present lines, the state text becomes "Kerala" and the district text becomes "Ernakulam". The district box is still disabled, and its SearchCriteria has never been given the "stateCode" filter. Under the new lines, the state setText fires the watcher, "Kerala" resolves to its stored code, the district box is enabled, and its text is set to "" (it was already empty). The districts with that stateCode are loaded and loadedStateCode holds the code. setDistrict then puts "Ernakulam" into an enabled box that lists Kerala's districts.

Now take a user who picks "Kerala", chooses a district, and then backspaces once. Today the state text becomes "Keral", and the district stays enabled with Kerala's list and the chosen district. With the change, "Keral" resolves to null. Because loadedStateCode was set, the district box is disabled, its text is cleared and the tracked code is reset. Typing the final "a" again resolves to the code and reloads the list with an empty district.

One behaviour does change for picks. Today, picking the same state again from the drop-down always clears the district. Under the new rule, the same code means the district the user already chose stays. That is the point of tracking the code, so I will state it in the method's comment. Other reset sequences still work. setDistrict(null) followed by setState("") ends with an empty, disabled district box. setText(null) on a TextView yields empty text, and that text resolves to nothing.

The cost is one name lookup per change of the state text while typing. Each lookup is a single query against the state table, so it is acceptable for a form field. Blank text returns early without any query. The watcher is attached at the end of init, after the state criteria are set and the state list is loaded. Nothing in init therefore triggers a sync before both boxes are configured. The existing setEnabled(false) call and its comment stay as they are.

For callers I add getStateCode, which returns the resolved code of the state box text, or null. At least one screen currently passes getStateText into a state-code field. A code getter lets such screens send the code without repeating the lookup. getStateText and every other getter keep returning trimmed text or null as before. The doc comments on setState and setDistrict will say that setting a known state enables and refreshes the district box. They will also say that the district should therefore be set after the state. The class header comment about picking a state has to be widened to cover typed and set text.

A test should pin down the following. setState followed by setDistrict leaves the district enabled, with its filter on the state's code and its text kept. Clearing or mistyping the state disables and empties the district only after a known state was loaded. Selecting the same state twice keeps the district. An unknown name neither throws nor enables the district box. getStateCode returns null for blank or unknown text and the stored code for a known name.

@@ -3,15 +3,17 @@
  * auto-complete boxes and a pin code field, and shows, hides and validates them according to a
  * view-type attribute. init reads the attributes first, then binds the child views and applies the
  * view type, then loads the state list. Picking a state enables the district box and reloads it
- * with the districts of that state. The getters return trimmed text, or null when a field is
- * blank.
+ * with the districts of that state; typing, clearing or setting the state text keeps the district
+ * box in step in the same way. The getters return trimmed text, or null when a field is blank.
  */
 package in.dravivo.uicontrollibrary.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import in.dravivo.merchant.common.entities.StateEntity;
 import in.dravivo.merchant.common.entities.StateEntityDao;
 import in.dravivo.uicontrollibrary.R;
 import in.dravivo.uicontrollibrary.interfaces.IDravivoViewControl;
@@ -47,6 +50,11 @@
      * order.
      */
     private int addressViewType;
+    /**
+     * Code of the state whose districts are currently loaded in the district box, or null when no
+     * known state is chosen.
+     */
+    private String loadedStateCode;
 
     public AddressComponent(Context context) {
         super(context);
@@ -93,6 +101,68 @@
         }
         cursor.close();
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks the trimmed state text up as a state name and returns its code, or null when the text
+     * is blank or names no stored state.
+     */
+    private String resolveStateCode(String stateText) {
+        String stateName = stateText == null ? "" : stateText.trim();
+        if (TextUtils.isEmpty(stateName)) {
+            return null;
+        }
+        StateEntity stateEntity = StateEntityDao.getStateEntityFromName(stateName);
+        if (stateEntity == null || TextUtils.isEmpty(stateEntity.getCode())) {
+            return null;
+        }
+        return stateEntity.getCode();
+    }
+
+    /**
+     * Fills the district list with the districts whose stateCode is the given code.
+     */
+    private void loadDistrictsForState(String stateCode) {
+        SearchCriteria districtCriteria = districtAutoCompleteViewControl.getViewControl();
+        districtCriteria.setTableName("DistrictEntity");
+        districtCriteria.setValueColumnName("name");
+        districtCriteria.setWhereClause(new String[]{"stateCode"});
+        districtCriteria.setWhereArgs(new String[]{stateCode});
+        districtAutoCompleteViewControl.loadAutoCompleteData();
+    }
+
+    /**
+     * Brings the district box in line with the state box text. A blank or unknown state disables
+     * the district box; a known state enables it. When the known state differs from the one whose
+     * districts are loaded, the district is cleared and the list reloaded; the same state again
+     * keeps the district already entered.
+     */
+    private void syncDistrictWithState() {
+        String stateCode = resolveStateCode(stateAutoCompleteViewControl.getText().toString());
+        if (stateCode == null) {
+            clearDistrictSelection();
+            return;
+        }
+        districtAutoCompleteViewControl.setEnabled(true);
+        if (stateCode.equals(loadedStateCode)) {
+            return;
+        }
+        // Any earlier district is cleared because it belongs to a different state.
+        districtAutoCompleteViewControl.setText("");
+        loadDistrictsForState(stateCode);
+        loadedStateCode = stateCode;
+    }
+
+    /**
+     * Disables the district box; its text is cleared only when it came from a previously loaded
+     * state, so a district set while no state is known is kept.
+     */
+    private void clearDistrictSelection() {
+        districtAutoCompleteViewControl.setEnabled(false);
+        if (loadedStateCode != null) {
+            districtAutoCompleteViewControl.setText("");
+            loadedStateCode = null;
+        }
     }
 
     private void initViewsAndSetVisibility(View addressComponentView) {
@@ -202,6 +272,14 @@
             stateText = stateAutoCompleteViewControl.getText().toString().trim();
         }
         return stateText;
+    }
+
+    /**
+     * Returns the code of the state named in the state box, or null when the box is blank or names
+     * no stored state.
+     */
+    public String getStateCode() {
+        return resolveStateCode(stateAutoCompleteViewControl.getText().toString());
     }
 
     @Override
@@ -222,21 +300,12 @@
         // The district box stays disabled until a state is chosen, since its list depends on that
         // state's code.
         districtAutoCompleteViewControl.setEnabled(false);
+        // A pick usually changes the text first, so the text watcher below has often loaded the
+        // districts already; the sync then finds the same state code and keeps them.
         stateAutoCompleteViewControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                districtAutoCompleteViewControl.setEnabled(true);
-                // Any earlier district is cleared because it may belong to a different state.
-                districtAutoCompleteViewControl.setText("");
-                // The district list holds the districts of the picked state.
-                SearchCriteria districtCriteria = districtAutoCompleteViewControl.getViewControl();
-                districtCriteria.setTableName("DistrictEntity");
-                districtCriteria.setValueColumnName("name");
-                districtCriteria.setWhereClause(new String[]{"stateCode"});
-                // The state box text is looked up as a state name and its code becomes the
-                // stateCode filter for the district query.
-                districtCriteria.setWhereArgs(new String[]{StateEntityDao.getStateEntityFromName(stateAutoCompleteViewControl.getText().toString()).getCode()});
-                districtAutoCompleteViewControl.loadAutoCompleteData();
+                syncDistrictWithState();
             }
         });
 
@@ -252,6 +321,24 @@
         searchCriteria.setWhereArgs(new String[0]);
 
         stateAutoCompleteViewControl.loadAutoCompleteData();
+
+        // Typed, cleared or programmatically set state text keeps the district box in step too.
+        stateAutoCompleteViewControl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDistrictWithState();
+            }
+        });
     }
 
     @Override
@@ -266,6 +353,10 @@
     }
 
 
+    /**
+     * Sets the district text; call it after setState, because setting a different known state
+     * clears the district.
+     */
     public void setDistrict(String districtText) {
         districtAutoCompleteViewControl.setText(districtText);
     }
@@ -274,6 +365,10 @@
         pinCodeEditText.setText(pinCode);
     }
 
+    /**
+     * Sets the state text; a known state enables the district box and loads its districts, while a
+     * blank or unknown state disables it.
+     */
     public void setState(String stateText) {
         stateAutoCompleteViewControl.setText(stateText);
     }
